The test helper can only reach what is already on screen. Clicking a button that sits below the fold of a scrolling page, or further down a list, fails with "no clickable view shows …" although a user would simply swipe to it. Scrolling down moves only plain scrolling pages, not lists, despite its comment, and fails on an empty scrolling page. Tests need to act like a user here: look for an out-of-sight button by scrolling down and then back up before giving up, scroll lists as well as pages, and be able to scroll back to the top.

Today `click` walks `views(activity)`, which only collects views that are visible and have a non-empty global visible rect. If the text is not in that list, the loop ends and an AssertionError is thrown. A button further down a ScrollView, or an item of a ListView that is not yet laid out, is never found. The helper's class comment promises to drive views "as a user would", and a user would swipe to the button first. That mismatch is the real gap.

`scrollDown` has a second gap. Its comment says it scrolls "each scrolling page or list", but its loop only acts on `ScrollView`. An `AbsListView` such as a ListView or GridView is passed over. Also, `((ScrollView) v).getChildAt(0).getHeight()` throws a NullPointerException when a ScrollView has no child yet, for instance while its content is still loading in the background.

I want to base both features on one primitive: turn every scrolling page and list on screen by one screenful in a given direction, and report whether anything moved. `scrollDown` then becomes "turn pages down until nothing moves", a new `scrollUp` becomes the same thing upwards, and the search inside `click` becomes "turn pages until the wanted view shows or nothing moves".

For a ScrollView the screenful is its height minus its top and bottom padding, with a floor of one pixel. Paging by the full height would skip a strip the size of the padding, because ScrollView clips its children to the padding. A view that lies wholly inside that strip would never show in `views`. ScrollView's own `scrollTo`, which `scrollBy` calls, keeps the scroll inside the child's range and does nothing when there is no child. So comparing `getScrollY()` before and after the step says whether the page moved, and an empty ScrollView simply reports no movement instead of crashing.

For lists there is no pixel range to clamp against, only adapter positions, so I page by position. Going down, if `getLastVisiblePosition() + 1 < getCount()`, I call `setSelection(last + 1)`, which places the next unseen item at the top. The partly visible last item was already checked, because `getGlobalVisibleRect` is true for partial views, so nothing is skipped. Going up, if `getFirstVisiblePosition() > 0`, I select `first` minus the number of visible items, with a floor of one item and never below zero. `setSelection` only requests a layout. The visible positions are probably current only after the looper has run, which is why every step is followed by `settle()` before the next check.

Every loop that turns pages is capped at a fixed number of pages. A list that grows as it is scrolled, or a list whose single item fills the screen so that the selection does not change what is visible, must not hang a test. Each `settle()` already costs about half a second, so a bound of 30 pages is generous for real screens and still ends.

The other approach the code suggests is to keep `scrollDown` as a one-shot `scrollTo` to the child's height and give `click` a separate special case. That works for ScrollView, but it cannot reach a list's end, because a list's children are only its visible rows. It also leaves no way to stop as soon as the wanted view appears. Paging serves all three uses with one rule.

The search in `click` first goes down from wherever the screen is, then up. A test that has already scrolled to the end can still reach a button at the top, and a test that has not scrolled reaches one at the bottom. Scrolling to the top before every search would also work, but it would move the screen needlessly on every failed lookup and change more state than necessary. The down pass stops as soon as the target appears. The up pass's condition is then false at once, so a found view is never scrolled away again.

To search with the same rule that `click` uses for the final click, I lift the body of its loop into a private helper that returns the clickable view, or null. That includes climbing to the nearest clickable parent and skipping a title that merely repeats a button's text. The search tests that helper. Testing the weaker "the text shows" would stop at a non-clickable title with the same text as a button further down and then fail. A public `reveal` uses the weaker check, for tests that only want to assert a text exists somewhere on a long screen. The existing `shows` keeps meaning "in sight now" and is not changed.

Behaviour for callers that already pass stays the same. When the text is on screen, `click` finds the same view by the same loop, calls `performClick`, and settles, exactly as before, with no scrolling in between. The assertion message keeps its exact wording. It now lists the texts of whatever screen the search ended on, which is the screen a reader of the failure would want to see. `scrollDown` keeps its name and signature, and its comment becomes true rather than needing a change.

Take a ScrollView 800 pixels tall, with no padding and a 2000-pixel child. The current `scrollDown` calls `scrollTo(0, 2000)`, which is clamped to 1200. The new one steps to 800, then asks for 1600, is clamped to 1200, then asks for 2000 and stays at 1200. That step reports no movement and the loop ends, so it lands at the same place. Now take a ListView of 50 rows with 10 showing. The current `scrollDown` leaves it at row 0. The new one selects rows 10, 20, 30 and 40, after which `last + 1` equals 50, which is not below `getCount()`, so it stops with row 49 in sight.

Now take a "Delete" button 1500 pixels down that ScrollView. Today `click(activity, "Delete")` throws "no clickable view shows \"Delete\" in [...]". With the new lines the first page turn brings it into the 800–1600 window, the clickable helper finds it, and it is clicked.

A test should pin down several things. Clicking a button placed below a tall ScrollView's fold succeeds. Clicking one above the current scroll position succeeds after `scrollDown`. `scrollDown` reaches the last row of a long ListView. `scrollUp` brings the first row back. `scrollDown` on an empty ScrollView no longer throws. Clicking a text that exists nowhere still fails with the same message prefix.

The only import needed is `android.widget.AbsListView`. The methods used on it, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection`, are standard on AdapterView. Everything else is already in the file.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** The most pages a search or a scroll turns in one direction before it gives up. */
+    private static final int MAX_PAGES = 30;
 
     /** The controller of the last start(), to drive the activity's lifecycle. */
     public static org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -99,31 +103,99 @@
         return shows(activity, text);
     }
 
-    /** Clicks the view showing the text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing the text, or the nearest clickable view around it. When none is on the screen, scrolls
+     * the pages and lists down, then up, as a user would look for it.
+     */
     public static void click(Activity activity, String text) {
+        View v = clickable(activity, text);
+        if (v == null && seek(activity, text, true)) {
+            v = clickable(activity, text);
+        }
+        if (v == null) {
+            throw new AssertionError("no clickable view shows \"" + text + "\" in " + texts(activity));
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** The view showing the text, or the nearest clickable view around it; null if none is on the screen. */
+    private static View clickable(Activity activity, String text) {
         for (View v : views(activity)) {
             if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
                 while (!v.isClickable() && v.getParent() instanceof View) {
                     v = (View) v.getParent();
                 }
                 if (v.isClickable()) { // a title showing the same text as a button is skipped
-                    v.performClick();
-                    settle();
-                    return;
+                    return v;
                 }
             }
         }
-        throw new AssertionError("no clickable view shows \"" + text + "\" in " + texts(activity));
+        return null;
+    }
+
+    /** Scrolls the pages and lists until the text shows, as a user would look for it; true if it does. */
+    public static boolean reveal(Activity activity, String text) {
+        return seek(activity, text, false);
+    }
+
+    /** Turns pages down from where the screen is, then up, until the text shows (on a clickable view if needed). */
+    private static boolean seek(Activity activity, String text, boolean needClickable) {
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < MAX_PAGES && !found(activity, text, needClickable) && page(activity, direction); i++) {
+                settle();
+            }
+        }
+        return found(activity, text, needClickable);
+    }
+
+    private static boolean found(Activity activity, String text, boolean needClickable) {
+        return needClickable ? clickable(activity, text) != null : shows(activity, text);
     }
 
     /** Scrolls each scrolling page or list on the screen to its end, as a user's swipes would. */
     public static void scrollDown(Activity activity) {
+        for (int i = 0; i < MAX_PAGES && page(activity, 1); i++) {
+            settle();
+        }
+        settle();
+    }
+
+    /** Scrolls each scrolling page or list on the screen back to its start, as a user's swipes would. */
+    public static void scrollUp(Activity activity) {
+        for (int i = 0; i < MAX_PAGES && page(activity, -1); i++) {
+            settle();
+        }
+        settle();
+    }
+
+    /**
+     * Turns each scrolling page or list on the screen by one screenful, down if direction is 1 and up if it is -1;
+     * true if any of them moved.
+     */
+    private static boolean page(Activity activity, int direction) {
+        boolean moved = false;
         for (View v : views(activity)) {
             if (v instanceof ScrollView) {
-                v.scrollTo(0, ((ScrollView) v).getChildAt(0).getHeight());
-            }
-        }
-        settle();
+                ScrollView scroll = (ScrollView) v;
+                int before = scroll.getScrollY();
+                int sight = Math.max(1, scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+                scroll.scrollBy(0, direction * sight); // ScrollView keeps the scroll within its child, if any
+                moved |= scroll.getScrollY() != before;
+            } else if (v instanceof AbsListView) {
+                AbsListView list = (AbsListView) v;
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                if (direction > 0 && last + 1 < list.getCount()) {
+                    list.setSelection(last + 1);
+                    moved = true;
+                } else if (direction < 0 && first > 0) {
+                    list.setSelection(Math.max(0, first - Math.max(1, last - first + 1)));
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /** The index-th EditText on the screen. */
